The again and like buttons each repeat the same "show the interstitial if it has loaded, otherwise act now" logic, and the ad-close handler keeps a third copy of the button-to-action mapping. Adding or changing an ad-gated button means editing all three consistently; the logic should live in one place.

Today onClick handles again and like with two near-identical blocks. Each stores its own button id in id, checks interstitial != null && interstitial.isLoaded(), and either calls interstitial.show() or runs its action directly: loadSelectGenderActivity() for again, loadLike() for like. Separately, the onAdClosed listener set up in loadAd switches on id to pick between those same two actions. So the mapping from button id to action exists twice, and the gating exists twice. If someone changes one branch, for example the load check, or adds a third gated button, the copies can drift and the ad-closed path may run a different action than the no-ad path.

I want one method that maps a button id to its action and one that records the id and shows the ad or runs that action. onAdClosed then calls the mapping with id, and both onClick cases collapse to a single call. I could instead merge the two cases into one case label with v.getId(), but the like case sits after share in the switch, so moving it would reorder code for no gain. Extracting helpers keeps the switch layout and removes both duplications.

Behaviour must stay exactly as it is. The id is still written before the ad is shown, so onAdClosed reads the right value. Any id other than again or like still does nothing in the mapping, matching the old switch, which matters while id is still 0 before any press. The share case is untouched and never writes id. Comments that described the old inline logic move with it into the helper, and the listener comment is reworded since the id is no longer set inline in onClick.

For example, pressing like with no loaded ad sets id to R.id.btn_like and calls loadLike() at once, before and after. Pressing again with a loaded ad sets id to R.id.btn_again and shows the ad; closing it runs loadSelectGenderActivity(), also unchanged. A test should pin that again without a loaded ad starts SelectGender, and that like without an ad fires a market VIEW intent.

@@ -125,21 +125,41 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
 		
-		// Runs when the user closes the interstitial. The id set in onClick picks the action the
-		// ad delayed, and any other id does nothing.
+		// Runs when the user closes the interstitial. The id recorded when again or like was
+		// pressed picks the action the ad delayed.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				switch(id){
-				case R.id.btn_again :
-					loadSelectGenderActivity();
-					break;
-				case R.id.btn_like :
-					loadLike();
-					break;
-				}
+				performAction(id);
 			}
 		});
+	}
+	
+	/**
+	 * Runs the action of the again or like button; any other id does nothing.
+	 */
+	private void performAction(int buttonId) {
+		switch(buttonId){
+		case R.id.btn_again :
+			loadSelectGenderActivity();
+			break;
+		case R.id.btn_like :
+			loadLike();
+			break;
+		}
+	}
+	
+	/**
+	 * Records buttonId in id so onAdClosed can finish its action, then shows the ad only when it
+	 * has loaded; otherwise the user moves on at once instead of waiting.
+	 */
+	private void showAdThenPerform(int buttonId) {
+		id = buttonId;
+		if(interstitial != null  && interstitial.isLoaded()){
+			interstitial.show();
+			}else{
+				performAction(buttonId);
+			}
 	}
 	
 	/**
@@ -187,14 +207,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_again :
-			id = R.id.btn_again;
-			// Shows the ad only when it has loaded; otherwise the user moves on at once instead of
-			// waiting.
-			if(interstitial != null  && interstitial.isLoaded()){
-				interstitial.show();
-				}else{
-					loadSelectGenderActivity();
-				}
+			showAdThenPerform(R.id.btn_again);
 			break;
 		
 		case R.id.btn_share :
@@ -240,12 +253,7 @@
 			break;
 		
 		case R.id.btn_like : 
-			id = R.id.btn_like;
-			if(interstitial != null  && interstitial.isLoaded()){
-				interstitial.show();
-				}else{
-					loadLike();
-				}
+			showAdThenPerform(R.id.btn_like);
 			break;
 		}
 	}
